When an ad position names a platform that has no entry in the interstitial class table, the factory still passes a null class name on to the shared instance-building logic. What comes back then depends on how that logic treats a null name. At best the log shows a vague failure that never names the platform. The factory can also log success when no platform was built. An unmapped platform should be rejected plainly, with a log that names the platform, and success should only be reported when an instance really exists. Callers still get null in both cases.

Today createPlatform looks up position.platformName in classNames and hands the result straight to createInstance together with the union key and InterstitialPlatform.class. The map has three entries, "1", "3" and "5". Any other value gives a null className, and the comment on the map admits this: a platform with no entry "gets a null class name passed on to createInstance". The factory itself never checks whether the lookup found anything.

That is the weakness. The factory's one job is to turn a platform name into a concrete class, and an unknown name is the one case it can tell apart by itself. Instead it pushes the problem down into the generic AdFactory. If createInstance loads classes by name, a null name probably ends in a NullPointerException. The catch block then logs "interstitial ad instantiate failed," with e.getMessage(), which for such an exception may well be the text null. The log names neither the platform nor the position. If createInstance instead looks up its per-union-key store before touching the class name, a null name could even return an instance built earlier for another platform. I still have to check which of these happens, but the factory should not depend on either.

There is a second, smaller flaw in the same path. The debug line "interstitial ad instantiate success" is written as soon as createInstance returns, without looking at what it returned. If createInstance reports trouble by returning null rather than throwing, the log says success while the caller receives null. InterstitialPositionLoader checks for null, so the app behaves, but the log says the opposite of what happened.

I want to reject an unmapped platform in createPlatform itself. After the lookup, if className is null, log an error that names position.platformName and return null without calling createInstance. After createInstance, log success only when the platform is non-null, and otherwise log an error that names the class that failed. The null return for an unknown platform keeps the contract InterstitialPositionLoader already relies on. The return sits inside the try, which is fine because nothing after it needs to run.

One alternative the code suggests is a default entry in classNames, or getOrDefault with some fallback class. That would quietly serve ads from a platform the position never asked for, so it is wrong. Another is to throw from createPlatform. That would break the documented promise that failures end in a null result, and the loader's null check would stop meaning anything. Fixing createInstance belongs to AdFactory, which the sibling factories share, and is not this file's concern.

Edge cases: a null position still fails on the first field read, as before at the classNames.get line. It lands in the catch block and returns null as before, so that javadoc sentence stays true. A null platformName gives a null className from HashMap.get, so it takes the new unsupported-platform path and is logged as "unsupported platform null". The three mapped names behave exactly as today. Their className is non-null, createInstance is called with the same arguments, and the same instance comes back.

Two examples. position("3", "same") today and afterwards: className is the Mintegral class name and createInstance keys it by the union key, so the identity checks in UnionRulesTest still hold, including assertSame for two positions with the same key. position("9", "x") today: className is null, createInstance receives null, and the outcome is either a caught exception logged with an unhelpful message or whatever the shared logic returns for a null name. Afterwards: the error log reads "interstitial ad instantiate failed, unsupported platform 9", createInstance is never called, and the result is null.

The comments that describe the old flow need mending. The class header should say that unknown platforms are refused before createInstance. The map comment's sentence about a null class name being passed on becomes false and has to change. The createPlatform javadoc should mention the unsupported-platform null result. A test should pin down that createPlatform on an unmapped name such as "9" returns null, and that a later call with a mapped name and the same union key still returns the correct mapped platform. That shows an unknown name no longer touches the per-key instances.

@@ -1,7 +1,8 @@
 /*
  * Chooses the interstitial platform implementation for an ad position. The position's platformName
  * picks a class name from a fixed table, and the inherited createInstance builds it keyed by the
- * position's union key. Any failure is logged and a null platform is returned, which
+ * position's union key. A platformName with no entry in the table is refused before createInstance
+ * is reached. Any failure, including that one, is logged and a null platform is returned, which
  * InterstitialPositionLoader checks for.
  */
 package com.elvatix.adunion.interstitial;
@@ -22,8 +23,8 @@
     private static final String TAG = "c";
 
     /**
-     * Keys are AdPosition.platformName values. A platform with no entry here gets a null class
-     * name passed on to createInstance.
+     * Keys are AdPosition.platformName values. A platform with no entry here is unsupported:
+     * createPlatform logs it by name and returns null without calling createInstance.
      */
     private static Map<String, String> classNames = new HashMap<>();
 
@@ -56,14 +57,23 @@
 
     /**
      * A null position throws on the first field read. That exception, like any exception from
-     * createInstance, ends in the catch block with a null result.
+     * createInstance, ends in the catch block with a null result. A platformName missing from
+     * classNames also gives a null result, and createInstance is not called for it.
      */
     public InterstitialPlatform createPlatform(AdPosition position) {
         InterstitialPlatform platform = null;
         try {
             String className = classNames.get(position.platformName);
+            if (className == null) {
+                LogUtils.error(TAG, "interstitial ad instantiate failed, unsupported platform " + position.platformName);
+                return null;
+            }
             platform = createInstance(position.getUnionKey(), className, InterstitialPlatform.class);
-            LogUtils.debug(TAG, "interstitial ad instantiate success");
+            if (platform == null) {
+                LogUtils.error(TAG, "interstitial ad instantiate failed, no instance for " + className);
+            } else {
+                LogUtils.debug(TAG, "interstitial ad instantiate success");
+            }
         } catch (Exception e) {
             LogUtils.error(TAG, "interstitial ad instantiate failed," + e.getMessage());
         }
